The order payment screen can choose a default payment method whose option is hidden. Visibility depends on exact entries in the configured payMethods, while the default comes from a text search over the whole string, so a space after a comma or an unknown longer name makes the two disagree. When both bar-code methods are configured, the recorded bar-code method can also differ from the default. Spaces around names should be tolerated, only whole names should count, and the default should always be a visible option. The bar-code method should follow the existing default priority, CCB_BAR_PAY before LCSW_BAR_PAY.

The init coroutine reads payMethods twice, under two different rules. The loop splits the string on commas and compares each piece exactly with the known names, and that decides which flags become true. The default is then chosen by calling contains on the unsplit string. Nothing ties the two results together, so firstName can name a method whose flag was never set. The cashier would then start on a choice that the screen does not offer.

A plain example is "CARDPAY, CASHPAY" with a space after the comma. Today the split gives "CARDPAY" and " CASHPAY", and the second piece matches no branch because of its leading space. Only scanCardPay becomes true, yet contains finds CASHPAY in the raw text and firstName becomes CASHPAY. Cash is therefore preselected while its option stays GONE. With names trimmed and both results taken from one list, both flags become true and firstName is still CASHPAY, which is now visible.

The opposite kind of mismatch comes from an entry that merely contains a known name. If payMethods were "CARDPAY_TEST", the loop would ignore it, but the substring check would still set firstName to CARDPAY. Every flag would be false and a default would exist anyway. Comparing whole names means such an entry enables nothing and selects nothing, so firstName stays at its initial empty string.

There is a third disagreement, between payName and firstName. The loop overwrites payName on each bar-code match, so "CCB_BAR_PAY,LCSW_BAR_PAY" leaves it at LCSW_BAR_PAY, while the default check tests CCB_BAR_PAY first and puts that in firstName. Both fields then describe the same scan option with different methods. If the config lists them the other way round, the fields happen to agree. So the order of the entries affects one field and not the other.

I want one parsed list that everything else is derived from. enabledPayMethods splits the string, trims the pieces, and then filters PAY_METHOD_PRIORITY down to the names that are present. Filtering the priority list, instead of filtering the config entries, gives the right order for free and also drops duplicates and unknown names. After that, the default is simply the first entry of the list, and the chain of four contains checks with early returns has no job left.

The smallest alternative would be to trim the pieces and leave the substring checks alone. That would cure the example with the space, but not the longer unknown name, and two readings of the same string would still have to be kept in step by hand. Another option is to test the flags in place of the string when choosing the default. However, scanOffline does not say which bar-code method was found, so that version would need payName as well and would still have the last-one-wins problem.

For the bar-code method I have to choose which of the two existing rules wins. The default choice already states a deliberate order, with CCB_BAR_PAY ahead of LCSW_BAR_PAY, whereas the value in payName is a side effect of overwriting it in a loop. I therefore let payName follow the priority. This is a visible change: with "CASHPAY,CCB_BAR_PAY,LCSW_BAR_PAY", payName goes from LCSW_BAR_PAY to CCB_BAR_PAY, while firstName remains CASHPAY. A config that lists only one bar-code method in clean form gives the same payName as before.

Where the priority lists live matters in this class. The viewModelScope coroutine normally runs on the immediate main dispatcher, so its body can start while the constructor is still running. An instance property declared below init might not be initialized at that point. Keeping both lists in the companion object avoids the problem, because they are initialized with the class. PAY_METHOD_PRIORITY is built around BAR_PAY_PRIORITY, so the order of the bar-code methods is written down only once.

The order in which fields are updated also deserves some care, since data binding observes them. Today payName is set just before scanOffline, so anything reacting to the flag already finds the method name in place. I keep that by setting payName before the loop that raises the flags. The loop now goes through the methods in priority order instead of config order, which has no effect on the final flags because each branch only sets its own flag to true.

Several inputs need no special handling. An empty string is still stopped by the isNotEmpty check, and a string of only commas or blanks gives an empty enabled list, so firstOrNull returns null and neither name is set. A repeated entry has no extra effect. Outside this class nothing needs to follow: the popup creates OrderPayAmountViewModel without arguments and hands it to its binding, and both the constructor and the public fields keep their names and types.

A test should pin down the agreement between the fields, not the helper itself. For "CARDPAY, CASHPAY" it should expect both flags true and firstName equal to CASHPAY. For the two bar-code methods in either order it should expect payName and firstName both equal to CCB_BAR_PAY, and for "CARDPAY_TEST" it should expect all flags false and both names empty. A clean "CASHPAY,CCB_BAR_PAY" guards the ordinary case. Since the config comes from PosConfigRepository.getInstance(), such a test probably needs a way to supply a stored config, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the order payment screen state and, on creation, works out which payment options to show
  * from the stored POS config. The init coroutine splits the config's comma-separated payMethods
  * and sets one flag per kind of option. Three ObservableInt fields depend on those flags and map
- * them to View visibility. It also records the bar-code method found and the method to select
- * first. If the config or payMethods is null or empty, all flags stay false and every option is
- * GONE.
+ * them to View visibility. It also records the bar-code method to use and the method to select
+ * first, both taken from the same parsed list by one fixed priority. If the config or payMethods
+ * is null or empty, or names no known method, all flags stay false and every option is GONE.
  */
 package com.soldavan.yppos.viewmodel.state
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class OrderPayAmountViewModel : BaseViewModel() {
+    // Kept in the companion so that both lists are ready before the init coroutine can start.
+    companion object {
+        /** Bar-code methods, highest priority first. */
+        private val BAR_PAY_PRIORITY = listOf(CCB_BAR_PAY.name, LCSW_BAR_PAY.name)
+
+        /** Every method this screen offers, in the order used to choose the default. */
+        private val PAY_METHOD_PRIORITY =
+            listOf(CASHPAY.name) + BAR_PAY_PRIORITY + CARDPAY.name
+    }
+
     var orderNo = StringObservableField()
     var payAmount = StringObservableField()
     var discountCoupon = StringObservableField()
@@ -30,7 +40,9 @@
     var scanOffline = BooleanObservableField(false)
     var scanCardPay = BooleanObservableField(false)
     var scanCashPay = BooleanObservableField(false)
+    /** Bar-code method for the scan option; stays empty if the config lists none. */
     var payName = StringObservableField("")
+    /** Method to select first; the config load only picks one whose option is visible. */
     var firstName = StringObservableField("")
     /**
      * Passing scanOffline as a dependency makes data binding re-read get() whenever that flag
@@ -52,20 +64,29 @@
         }
     }
 
+    /**
+     * Returns the methods named in [payMethods] that this screen offers, without duplicates and
+     * in PAY_METHOD_PRIORITY order. Whitespace around a name is ignored. Only whole names match,
+     * so an unknown name that merely contains a known one enables nothing.
+     */
+    private fun enabledPayMethods(payMethods: String): List<String> {
+        val listed = payMethods.split(",").map { it.trim() }
+        return PAY_METHOD_PRIORITY.filter { it in listed }
+    }
+
     init {
 
         viewModelScope.launch {
             PosConfigRepository.getInstance().loadConfig()?.payMethods?.let { payMethods ->
                 if (payMethods.isNotEmpty()) {
-                    // Example: "CASHPAY,CCB_BAR_PAY" sets scanCashPay and scanOffline true and
-                    // payName to CCB_BAR_PAY; names matching no branch are ignored.
-                    val split = payMethods.split(",")
-                    for (item in split) {
+                    // Example: "CCB_BAR_PAY, CASHPAY" gives [CASHPAY, CCB_BAR_PAY], which sets
+                    // scanCashPay and scanOffline true and payName to CCB_BAR_PAY.
+                    val enabled = enabledPayMethods(payMethods)
+                    // If both bar-code methods are listed, the one with higher priority is used.
+                    enabled.firstOrNull { it in BAR_PAY_PRIORITY }?.let { payName.set(it) }
+                    for (item in enabled) {
                         when(item){
                             CCB_BAR_PAY.name,LCSW_BAR_PAY.name -> {
-                                // If both bar-code methods are listed, the later one in the list
-                                // ends up in payName.
-                                payName.set(item)
                                 scanOffline.set(true)
                             }
                             CARDPAY.name -> scanCardPay.set(true)
@@ -73,25 +94,9 @@
                             else -> {}
                         }
                     }
-                    // The default choice follows a fixed priority: cash, then CCB bar pay, then
-                    // LCSW bar pay, then card. It is tested on the raw string rather than the
-                    // split items, and the first hit ends the coroutine.
-                    if (payMethods.contains(CASHPAY.name)) {
-                        firstName.set(CASHPAY.name)
-                        return@launch
-                    }
-                    if (payMethods.contains(CCB_BAR_PAY.name)) {
-                        firstName.set(CCB_BAR_PAY.name)
-                        return@launch
-                    }
-                    if (payMethods.contains(LCSW_BAR_PAY.name)) {
-                        firstName.set(LCSW_BAR_PAY.name)
-                        return@launch
-                    }
-                    if (payMethods.contains(CARDPAY.name)) {
-                        firstName.set(CARDPAY.name)
-                        return@launch
-                    }
+                    // The list is already in priority order, so its first entry is the default.
+                    // If payMethods names no known method, firstName stays empty.
+                    enabled.firstOrNull()?.let { firstName.set(it) }
                 }
             }
         }
